The overlap search in computeTileLink has to release the player's tile bounds on every way out, and today it does that by hand: each of the three "link found" exits releases the bounds itself, and the normal end releases them again. The intersecting-player exit also juggles a second release. The code that builds an entity's tile bounds is written out twice as well. This is easy to get wrong when a new kind of overlap is added. Releasing should happen in one place, and the results, including the order in which bounds are released, must stay the same.

Today, for a player in the wanted SyncMode, computeTileLink opens a labelled block named search. When the mode is SyncMode.FIRST it computes the player's tile bounds through HslColor.computeTileBounds, from player.position and the size of player.animationSet. It then tries three kinds of overlap. These are an active actor whose position lies inside the bounds, an NPC inside the bounds whose definition has a non-null option name, and another player in the current grid cycle whose own bounds intersect. Every hit runs bounds.release(-1121377499), sets linked to true and breaks out of search. If the search finishes with no hit, the bounds are released at the end of the if, and the code after the if sets linked to false, which also covers the non-FIRST modes.

The weakness is that releasing is spread over four places. The comment above the bounds admits that the rule "every path releases" is kept only by care at each break. The player-versus-player exit is the worst spot. It releases bounds, then otherBounds, then breaks. The no-intersection path releases otherBounds on its own line. A fifth kind of overlap, or a reordered loop, could easily drop a release. Any exception thrown inside the loops also leaves the bounds held. It escapes into the RuntimeException handler, which wraps it with Errors.wrap and never releases anything.

I want the release logic written once, so I put the three loops inside a try whose finally releases the bounds. The label moves onto that try (search: try), and break search still leaves the loops. Java runs the finally on a labelled break just as on normal completion, so each hit only needs linked = true and break search. linked starts as false at its declaration, and the fall-through assignment goes away. Non-FIRST modes never enter the if and keep false, as before.

Order matters for the intersecting-player case. Today the player's own bounds are released first and the other player's second. A nested try/finally around otherBounds would release them in the reverse order. So I declare otherBounds next to bounds, initialised to null, and fill it inside the player loop. On an intersection it is left set, and the outer finally releases bounds first and then otherBounds when it is not null. That matches the present order. When there is no intersection, otherBounds is released at once and set back to null, as the loop does now. At most one other player's bounds can be held when the search ends.

The second duplication is the computeTileBounds call, spelled out for player and again for other with the same size argument and the same trailing constant. I move it into one small static helper that takes a PathingEntity. Both call sites become the helper call. The helper stays inside this class because only this method builds these bounds. I keep it non-public, so no outside name changes. decodeImage, fontRef and every Tile method stay as they are. The three callers that pass SyncMode.FIRST, SECOND and NONE with their check bytes get the same linked values passed to PlayerUpdater.updatePlayer.

The check == 0 guards inside the search stay exactly where they are. Some of them throw and a few use a plain return. check is a parameter that never changes, and the first statement of every outer iteration throws when it is 0, so none of the inner guards can ever fire. Inside the try, a return or throw would now also run the finally and release the bounds, which is the correct thing to do anyway. Because those paths cannot be reached, results do not change.

An exception from bounds.contains, view.npcs.get or bounds.intersects now releases the held bounds before it reaches the wrapping handler. The caller still gets the same wrapped exception with the same text. The only difference is that the pool is not left holding the object. If computeTileBounds for the other player throws, otherBounds is still null and only the player's bounds are released. That is right, because nothing was obtained.

Take a player in SyncMode.FIRST with an active actor inside its bounds. Today the actor loop releases bounds, sets linked to true, breaks, and updatePlayer receives true. Afterwards the actor loop sets linked to true and breaks, the finally releases bounds once, otherBounds is null and is skipped, and updatePlayer still receives true. For SyncMode.SECOND, both versions skip the search, never compute bounds and pass false.

Now take a player whose only overlap is a second player in the same cycle. Today the calls are bounds.release then otherBounds.release, and linked is true. Afterwards the break leaves otherBounds set, and the finally releases bounds then otherBounds, the same two calls in the same order. If that second player does not intersect, both versions release its bounds inside the loop and move on. When all three loops finish without a hit, the finally releases bounds alone, and linked keeps its initial false.

The comments need fixing. The old note says each break releases first and the fall-through releases at the end, which becomes false. The note that linked = false is reached only when no break fired loses its line. The remark about other players' bounds needs rewording for the null reset. A test should run computeTileLink with SyncMode.FIRST for each kind of overlap. It should count release calls, expecting exactly one per bounds object obtained, and it should check the bounds-then-otherBounds order on a player intersection. For a non-FIRST mode it should check that no bounds are computed and that updatePlayer gets false.

@@ -131,16 +131,17 @@
 					}
 				} else if (player.getRenderMode((short)-32377) == mode && synced < 1605014271 * client.storedScriptValue) {
 					++synced;
-					boolean linked;
-					// leaving this block early means a link was found
-					search: {
-						// Only SyncMode.FIRST runs the overlap search. Any other matching mode
-						// goes straight to linked = false.
-						if (SyncMode.FIRST == mode) {
-							// The bounds object must be released on every path out of the search.
-							// Each break releases it first, and the fall-through releases it at
-							// the end.
-							IntRect bounds = HslColor.computeTileBounds(player.position, player.animationSet.getSize(1612936678), -985509085);
+					// linked stays false unless the overlap search below finds a match.
+					boolean linked = false;
+					// Only SyncMode.FIRST runs the overlap search. Any other matching mode
+					// leaves linked false.
+					if (SyncMode.FIRST == mode) {
+						// The finally block releases the bounds, then any other player's bounds
+						// still held, on every path out of the search.
+						IntRect bounds = tileBounds(player);
+						IntRect otherBounds = null;
+						// leaving this block early means a link was found
+						search: try {
 
 							// First test: any active actor, found by slot id, whose decoded
 							// position lies inside the bounds.
@@ -156,7 +157,6 @@
 											throw new IllegalStateException();
 										}
 
-										bounds.release(-1121377499);
 										linked = true;
 										break search;
 									}
@@ -194,7 +194,6 @@
 													throw new IllegalStateException();
 												}
 
-												bounds.release(-1121377499);
 												linked = true;
 												break search;
 											}
@@ -229,28 +228,28 @@
 												throw new IllegalStateException();
 											}
 
-											IntRect otherBounds = HslColor.computeTileBounds(other.position, other.animationSet.getSize(1612936678), -985509085);
+											otherBounds = tileBounds(other);
 											if (bounds.intersects(otherBounds, -1346696694)) {
-												bounds.release(-1121377499);
-												otherBounds.release(-1121377499);
 												linked = true;
 												break search;
 											}
 
-											// The other player's bounds are released whether or
-											// not they intersect, so none are left held.
+											// Bounds that do not intersect are released at once,
+											// so at most one other player's bounds is held when
+											// the search ends.
 											otherBounds.release(-1121377499);
+											otherBounds = null;
 										}
 									}
 								}
 							}
 
+						} finally {
 							bounds.release(-1121377499);
+							if (otherBounds != null) {
+								otherBounds.release(-1121377499);
+							}
 						}
-
-						// Reached only when no break fired, so linked is false whenever no actor,
-						// NPC or player overlapped.
-						linked = false;
 					}
 
 					PlayerUpdater.updatePlayer(view, player, linked, (byte)-1);
@@ -262,6 +261,11 @@
 		}
 	}
 
+	// Tile bounds covered by an entity, from its position and the size of its animation set.
+	private static IntRect tileBounds(PathingEntity entity) {
+		return HslColor.computeTileBounds(entity.position, entity.animationSet.getSize(1612936678), -985509085);
+	}
+
 	@Override
 	public CellEntry[] getGameObjects() {
 		return gameObjects;
